Loading the next page of albums covers the whole grid with the loading screen, so albums already on screen disappear while scrolling. When a category has no albums, or a later page comes back empty, the grid gives no feedback. Keep the grid visible when loading more, and tell the user when there is nothing to show.

`loadPage` calls `setViewState(ViewState.LOADING)` first on every call. It does this for a refresh and for a later page alike, and even when the `loaded` flag makes it return straight away. For a load-more, the albums already on screen are replaced by the loading state until `onAlbumsLoaded` sets `ViewState.OK` again. On a TV grid that the user is scrolling with the remote, this is a jarring flash. Separately, when the result has no albums, the loop adds nothing and the grid stays in the OK state with no hint. On a refresh that means a blank page. On a later page, nothing happens at all.

I show the full loading state only when there is nothing to keep on screen: on a refresh, or when `items` is null or empty. I also move the call below the `loaded` check, so an ignored duplicate call no longer touches the view state. I don't add a new empty-state `ViewState`, because I only know `LOADING`, `OK` and `NETWOEKERROR` exist. Instead I reuse the approach `onError` already takes for a failed later page: keep the content and show a short `Toast` on `appContext`.

The empty check has to cover three cases: `albumList` is null, `getAlbums()` is null, or the list is empty. It runs after the `isActive()` check, so a detached fragment never shows this toast. It looks at `items` before anything is added. A refresh has already cleared `items`, so an empty refresh reads as "no albums in this category". An empty later page, with items still present, reads as "no more albums". The rest of `onAlbumsLoaded` (paging, adapter, `hasMore`) is left as it is. A test should pin down both cases.

Example: a load-more returns zero albums while 20 are shown. Today the grid flips to loading and back to OK with no message. With the change, the grid stays visible and "已经没有更多专辑了" is shown. A refresh of an empty category today ends in a silent blank grid. With the change, it shows the loading state and then the toast "该分类暂无专辑".

@@ -43,12 +43,16 @@
 
 	@Override
 	protected void loadPage(int categoryId, int pageNumber, final boolean refresh) {
-		setViewState(ViewState.LOADING);
-
 		// The loaded flag marks a request in flight; further calls return here until a callback
 		// clears it.
 		if (loaded) {
 			return;
+		}
+
+		// Only cover the grid with the loading state when there is nothing to keep on screen;
+		// loading a later page leaves the albums already shown visible.
+		if (refresh || items == null || items.isEmpty()) {
+			setViewState(ViewState.LOADING);
 		}
 
 		// A refresh clears the items and restarts at page 1, but only when the list exists.
@@ -78,6 +82,15 @@
 
 				if (!isActive()) {
 					return;
+				}
+
+				// Tell the user why nothing new appears instead of leaving the grid silent: an empty
+				// category on a refresh, or the end of the list on a later page.
+				boolean noAlbums = albumList == null || albumList.getAlbums() == null
+						|| albumList.getAlbums().isEmpty();
+				if (noAlbums) {
+					String hint = (items == null || items.isEmpty()) ? "该分类暂无专辑" : "已经没有更多专辑了";
+					Toast.makeText(appContext, hint, Toast.LENGTH_SHORT).show();
 				}
 
 				if (albumList != null && albumList.getAlbums() != null) {
